The complaint form lets the same complaint go out twice and lets text past its own limit through. While a complaint is being sent, the submit button stays enabled, so a second tap sends a second request. The text and type can also still be changed mid-send. The counter stops at "0/160", but anything longer is still sent in full.

Wanted: the form locks while a complaint is in flight and unlocks when the answer arrives, whether it succeeded or failed. Text over 160 characters is refused with a clear message instead of being sent.

Today the submit listener, once the user is logged in and a type is chosen, calls `submit.setEnabled(true)`. It then starts the loading indicator and sends the request. That call changes nothing, because the button had to be enabled to be tapped in the first place. Nothing marks that a request is outstanding, so the button stays live for the whole round trip. A second tap builds a second `FeedBackBean` from the same text and sends it again, and the user gets two "投诉已收到" toasts for what they meant as one complaint.

The text field and the four type buttons also stay editable during the request. The request is built before it is sent, so later edits cannot change it. But the user can change the text or the type, and on success the field is cleared anyway, so that typing is lost without a word.

The second gap is the length. The watcher counts down from 160 and floors the display at zero: 20 characters show "140/160", and 200 characters show "0/160". It never stops the user, and the submit listener sends `input_feedback.getText().toString()` whatever its length. So the counter advertises a limit that nothing enforces, and a 200-character complaint goes out whole while the screen says nothing is left.

For the length I want a refusal at submit time with a toast, placed after the type check and before the loading indicator starts. The existing type check already works this way with "请选择类型" and an early return, so this follows the same shape. I considered disabling submit while the text is over the limit. But the counter would just sit at "0/160" next to a greyed button with no explanation, while a toast tells the user exactly why nothing happened. Cutting the input off at 160 would silently drop what the user typed past the limit, which is worse for a complaint.

The message is "投诉内容不能超过" followed by the limit and "字". With 200 characters and a type chosen, the new code shows "投诉内容不能超过160字" and sends nothing. With exactly 160 characters the check is `length > MAX_INPUT_LENGTH`, which is false, so it is sent as before.

The limit now appears in the counter, the watcher's comparison and the new check, so I give it one name, `MAX_INPUT_LENGTH`, set to 160. The counter strings are built from it, as "0/" plus the limit and remaining plus "/" plus the limit, and they come out exactly as today: "140/160" for 20 characters, "0/160" for 200.

For the duplicate sends I add a `submitting` flag and one method that locks or unlocks the whole form. Locking disables submit, the text field and all four radio buttons. Unlocking re-enables the field and the buttons, and enables submit only if the field holds text.

Only `setEnabled` is used on the radio buttons, never `setChecked`. So no check listener fires, `selected` keeps its value, and the colours the listeners set stay as they are. The null check over `rbs` matches what `setCheckedFalse` already does.

Unlocking sets submit from the live text length rather than from `hasInput`. That matters after the view has been rebuilt: `hasInput` may still hold the old view's value while the new field is empty.

The listener locks the form right where the useless `setEnabled(true)` stood. I also add an early return when `submitting` is already set, as a guard independent of the button state. Both callbacks unlock the form.

On success the form is unlocked and then the field is cleared. Unlocking briefly enables submit, because the text is still there. `setText("")` then fires the watcher, which sees zero length and disables submit again. So the end state matches the existing comment: counter back to 160, submit disabled. I extend that comment to say the form is unlocked first. On failure only the unlock happens, so the typed text and chosen type remain and the user can tap submit again.

The watcher must respect the lock. Today it enables submit whenever the field is non-empty. If the text changed during a request, which the lock now prevents by hand but `setText` from code could still do, it would re-enable the button mid-flight. So it now sets `submit.setEnabled(hasInput && !submitting)`. When nothing is in flight this gives the same enabled and disabled states as before for any text.

This fragment sits in a tab of its host, so its view may be destroyed and rebuilt while the instance, and with it the flag and the pending callback, lives on. `onCreateView` reassigns `submit`, `input_feedback` and `rbs`, so the callbacks will reach the new views. If a rebuild happens during a request, the fresh views come up in the layout's default state. So after the listeners are attached I lock the form again when `submitting` is set. When the flag is clear, nothing changes in `onCreateView`.

Some cases stay as they are. A logged-out tap is still routed to login before any check, and the lock never engages for it. An empty field still leaves submit disabled. The "请选择类型" toast still comes first when no type is chosen. The request itself, with type 1, the sub type from `subTypes[selected]` and `order_id` when it is not blank, is untouched, and the host still sets the order id through `setOrder_id`, whose name and behaviour stay the same. The class header comment gains a sentence about the lock so it still describes the form.

A test should pin down several things. A second tap while a request is pending sends nothing. A failure leaves the text, the selected type and an enabled submit. A success leaves an empty field, "160/160" and a disabled submit. 161 characters produce the toast and no request, while 160 characters go through. The radio buttons keep their checked state and colours across a lock and unlock.

@@ -4,7 +4,8 @@
  * binds the views, clears the radio buttons and attaches the listeners, in that order. The order
  * id is supplied by the host through setOrder_id before the fragment is added. A checked button
  * also switches its own text colour, white when checked and grey-black when not, and every Intent
- * or loading call uses the host activity from getActivity.
+ * or loading call uses the host activity from getActivity. While a complaint is in flight the
+ * whole form is locked, and text longer than the counter's limit is refused instead of sent.
  */
 package com.galvovo.mcc.ucenter.feedback.collection;
 
@@ -57,6 +58,18 @@
     private String order_id;
 
     /**
+     * Longest complaint the counter allows. Longer text is refused on submit instead of being
+     * sent.
+     */
+    private static final int MAX_INPUT_LENGTH = 160;
+
+    /**
+     * True from the moment a complaint is sent until its callback arrives. While it is set, the
+     * submit button, the text field and the type buttons are disabled.
+     */
+    private boolean submitting = false;
+
+    /**
      * The id is kept only in this field and sent only when it is not blank.
      */
     public void setOrder_id(String order_id) {
@@ -75,7 +88,18 @@
                     showToast("请选择类型");
                     return;
                 }
-                submit.setEnabled(true);
+                // A second tap while a complaint is still in flight is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Text past the counter's limit is refused here, before the loading indicator
+                // starts, rather than being sent in full.
+                if (input_feedback.getText().length() > MAX_INPUT_LENGTH) {
+                    showToast("投诉内容不能超过" + MAX_INPUT_LENGTH + "字");
+                    return;
+                }
+                // The form stays locked until one of the callbacks below unlocks it.
+                setFormLocked(true);
                 // The loading indicator is tied to the host activity; both callbacks below call
                 // hideLoading.
                 MyApplication.loadingDefault(getActivity());
@@ -88,19 +112,23 @@
                 }
 
 
-                // On success the field is cleared, which makes inputWatcher reset the counter to
-                // 160 and disable submit.
+                // On success the form is unlocked and then the field is cleared, which makes
+                // inputWatcher reset the counter to 160 and disable submit. On failure the form
+                // is only unlocked, so the text and type stay for another try.
                 HttpApi.info().sendFeedback(this, fbBean, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(int code, String message, String data) {
                         ViewUtil.hideLoading();
                         showToast("投诉已收到，我们会尽快处理");
+                        setFormLocked(false);
                         input_feedback.setText("");
                     }
 
                     @Override
                     public void onFailed(HttpError error) {
                         ViewUtil.hideLoading();
+                        // The typed text and chosen type are kept so the user can try again.
+                        setFormLocked(false);
                         showToast(error.getErrMessage());
                     }
                 });
@@ -117,19 +145,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Remaining count is 160 minus the length, floored at zero: 20 characters show
-            // "140/160", and 200 characters show "0/160".
-            if (input_feedback.getText().length() > 160) {
-                number.setText("0/160");
+            // Remaining count is MAX_INPUT_LENGTH minus the length, floored at zero: 20
+            // characters show "140/160", and 200 characters show "0/160".
+            int length = input_feedback.getText().length();
+            if (length > MAX_INPUT_LENGTH) {
+                number.setText("0/" + MAX_INPUT_LENGTH);
             } else
-                number.setText(160 - input_feedback.getText().length() + "/160");
-            // Submit is enabled only while the field is non-empty.
-            hasInput = input_feedback.getText().length() > 0;
-            if (hasInput) {
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-            }
+                number.setText(MAX_INPUT_LENGTH - length + "/" + MAX_INPUT_LENGTH);
+            // Submit is enabled only while the field is non-empty and no complaint is in flight.
+            hasInput = length > 0;
+            submit.setEnabled(hasInput && !submitting);
         }
 
         @Override
@@ -146,6 +171,10 @@
         initView();
         initRadioButtons();
         initLisenter();
+        // A view rebuilt while a complaint is still in flight starts locked, as the old one was.
+        if (submitting) {
+            setFormLocked(true);
+        }
         return mView;
     }
 
@@ -213,6 +242,27 @@
     }
 
     /**
+     * Locks or unlocks the form while a complaint is sent. Locking disables submit, the text
+     * field and all four type buttons; unlocking enables the field and the buttons again and
+     * enables submit only when the field holds text. The checked state of the buttons is left
+     * alone, so no check listener fires and selected keeps its value.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        input_feedback.setEnabled(!locked);
+        for (RadioButton rb : rbs) {
+            if (rb != null) {
+                rb.setEnabled(!locked);
+            }
+        }
+        if (locked) {
+            submit.setEnabled(false);
+        } else {
+            submit.setEnabled(input_feedback.getText().length() > 0);
+        }
+    }
+
+    /**
      * A blank or non-mobile stored user name leads to registration. Otherwise the login screen
      * opens with the phone number and a "tag" that is the real name when one is stored, or
      * changeMobile of the user name otherwise.
